The transition log stamps each event with the moment the broadcast is handled, not with the moment the activity change actually happened. Google Play services can deliver transitions late or in batches, so several events may show the same time and none of them the real one. The log also cannot answer the obvious follow-up question, how long an activity lasted. Each logged transition should carry the time it really happened, and every EXIT should also say how long that activity lasted since its ENTER, even across separate broadcasts.

Right now `onReceive` walks the events in the `ActivityTransitionResult` and logs each one with `activityName` and `transitionName`. The time comes from `new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date())`, which is the moment the loop runs. The comment above that line says as much, but that makes the timestamp useless for telling when something happened. Transition results are often batched. An ENTER and an EXIT that happened minutes apart, delivered in one broadcast, come out with the same second. There is also a `Date hoy = new Date();` at the top of `onReceive` that nothing reads.

Each `ActivityTransitionEvent` already carries `getElapsedRealTimeNanos()`, the elapsed-realtime clock reading when the transition was detected. That clock counts since boot, so it has to be turned into wall-clock time before `HH:mm:ss` means anything. I take how long ago the event was, `SystemClock.elapsedRealtimeNanos()` minus the event's stamp, and subtract that age from `System.currentTimeMillis()`. I put this in a small static helper so the loop stays readable. The helper's comment says the conversion uses the current offset between the two clocks. If the wall clock was changed between the event and its delivery, the result is off by that amount, and I accept that for a log.

For the duration, the ENTER and the EXIT of one activity usually arrive in different broadcasts. The receiver is created fresh for each one and the process may die in between, so a field on the instance or a static map would lose the ENTER most of the time. I keep the ENTER time in private `SharedPreferences`, which `Context` already gives me, under a key built from the activity type code. On EXIT I read it back, remove the key, and log the difference. I store the converted wall-clock millis, not the raw elapsed nanos. Elapsed realtime restarts at every boot, so a stored nanos value from before a reboot would give a negative or plainly wrong duration. Wall-clock millis stay comparable across a reboot.

Inside one broadcast the same activity can be entered and exited, so the read on EXIT has to see the write from the ENTER just before it. A single editor applied after the loop would not give that, because pending editor changes are not visible through `getLong` until applied. I apply each change on its own. `apply()` updates the in-memory map at once and writes to disk in the background, so the next event in the loop already sees the ENTER. The receiver stays as cheap as before, with no synchronous disk write on the main thread.

The duration text gets its own helper. When no ENTER is stored (the default `-1L` comes back), or the exit time is earlier than the stored enter time because the clock moved backwards, it returns "duration unknown" rather than a negative figure. No stored ENTER is normal on a fresh install, after app data is cleared, or when the activity was entered before transitions were requested. Otherwise it formats whole seconds as `H:MM:SS` with `Locale.US`, matching the locale the timestamp already uses. Hours are not capped, so an activity that ran past a day still reads correctly. A repeated ENTER for the same activity just overwrites the stored time, which matches the latest state the API reported. A transition type that is neither ENTER nor EXIT still logs as before with "UNKNOWN" and touches no stored value.

I also create the `SimpleDateFormat` once per broadcast instead of once per event, since all events in the loop share it. The receiver runs on one thread, so the formatter's thread-safety is not a concern. The line format keeps its shape: activity name, transition in parentheses, three spaces, time. The only addition is a trailing duration part on EXIT lines. Anyone grepping for " ARx --> " still finds every event. The "UNKNOWN 2" fallback in `activityName` stays exactly as it is. The stored keys use the numeric type, not the display name, so two unlisted codes that both print as "UNKNOWN 2" cannot overwrite each other's ENTER.

Here is an example. Suppose WALKING is entered at 10:00:00. A 15-minute walk ends with an EXIT at 10:15:00, and that EXIT broadcast is handled 30 seconds late, at 10:15:30. Today the EXIT line reads " ARx --> WALKING (EXIT)   10:15:30", and the ENTER line shows whatever moment its own broadcast was handled. With the new lines the ENTER logs 10:00:00 and stores that time. The EXIT logs " ARx --> WALKING (EXIT)   10:15:00   lasted 0:15:00" and clears the key.

A second example is an EXIT of IN_VEHICLE with nothing stored. Today it logs the handling time. After the change it logs the event's own time followed by "   duration unknown".

Apart from the loop itself, the header comment changes. It currently says the receiver does nothing beyond logging, which stops being true once it keeps ENTER times. The in-loop comment about the handling time has to say the time now comes from the event. Two imports are needed, `android.content.SharedPreferences` and `android.os.SystemClock`, plus two private constants for the preferences name and key prefix. The unused `hoy` goes, and `Date` stays imported because the formatter still takes one. Nothing public changes. The class still extends `BroadcastReceiver` with the same `onReceive`, so whatever registers it needs no change.

A test should build an intent holding a result with an ENTER and an EXIT of the same activity in one batch. It should check that the EXIT sees the ENTER and reports the gap between their elapsed stamps. It should also check that an EXIT with no stored ENTER gives "duration unknown", that the key is removed after EXIT, and that `durationText` formats 3725 seconds as "lasted 1:02:05" and rejects a negative span.

@@ -1,13 +1,17 @@
 /*
  * Receives activity recognition transition broadcasts from Google Play services. For each
  * transition event it logs the activity type and whether it was entered or exited, both as
- * readable names, with the local time in HH:mm:ss. It does nothing beyond logging.
+ * readable names, with the local time in HH:mm:ss at which the event happened. The time of each
+ * ENTER is kept in private preferences so that the matching EXIT can also log how long the
+ * activity lasted, as H:MM:SS.
  */
 package ar.com.garveto.emobi.locator;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.ActivityTransition;
@@ -21,11 +25,12 @@
 
 public class OnActivityRecognition extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "OnActivityRecognition";
+    private static final String KEY_ENTER_PREFIX = "enter_";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        Date hoy = new Date();
 
         Log.d("OnActivityRecognition", " ARx onReceive");
 
@@ -33,17 +38,41 @@
         if (ActivityTransitionResult.hasResult(intent)) {
 
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
             for (ActivityTransitionEvent event : result.getTransitionEvents()) {
 
                 String activity = activityName(event.getActivityType());
                 String transitionType = transitionName(event.getTransitionType());
+                long eventMillis = eventWallClockMillis(event);
+                String key = KEY_ENTER_PREFIX + event.getActivityType();
 
-                // The logged time is when this broadcast was handled, formatted in Locale.US, not
-                // a time read from the event.
-                Log.d("OnActivityRecognition", " ARx --> " + activity + " (" + transitionType + ")" + "   " + new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
+                // The logged time is when the event happened, formatted in Locale.US.
+                String line = " ARx --> " + activity + " (" + transitionType + ")" + "   " + format.format(new Date(eventMillis));
+
+                // Each change is applied at once so a later event in the same batch sees it.
+                if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                    prefs.edit().putLong(key, eventMillis).apply();
+                } else if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+                    long enteredMillis = prefs.getLong(key, -1L);
+                    prefs.edit().remove(key).apply();
+                    line += "   " + durationText(enteredMillis, eventMillis);
+                }
+
+                Log.d("OnActivityRecognition", line);
 
             }
         }
+    }
+
+    /**
+     * Converts the event's elapsed realtime stamp to wall-clock milliseconds, using the current
+     * offset between System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos().
+     */
+    private static long eventWallClockMillis(ActivityTransitionEvent event) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - event.getElapsedRealTimeNanos();
+        return System.currentTimeMillis() - ageNanos / 1000000L;
     }
 
     /**
@@ -88,4 +117,16 @@
                 return "UNKNOWN 2";
         }
     }
+
+    /**
+     * Describes how long an activity lasted, from its stored ENTER time to the EXIT time. Without
+     * a stored ENTER, or when the clock has moved backwards, the duration is reported as unknown.
+     */
+    private static String durationText(long enteredMillis, long exitedMillis) {
+        if (enteredMillis < 0 || exitedMillis < enteredMillis) {
+            return "duration unknown";
+        }
+        long seconds = (exitedMillis - enteredMillis) / 1000L;
+        return String.format(Locale.US, "lasted %d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
